Util can turn two points into a distance and into a whole-degree angle, but it cannot go the other way. Nothing gives the point that lies a given distance along a given angle, so any code that wants to move the ball or aim a shot has to redo the quadrant logic and table lookups by hand. That logic is easy to get subtly wrong. I want that reverse step in Util, using the same sine table and the same angle convention as getAngle. It should accept any whole angle, including 360 and negative values, and round consistently in every direction.

getAngle takes two points and returns a whole-degree angle. It divides the absolute y difference, times 1024, by the range. Then it scans Game.sin from index 0 upwards until an entry reaches that ratio, stopping at 90. Finally it looks at which point has the larger x and y and folds the angle into its quadrant. The convention follows from the tests. (300, 400) from the origin gives 54 and (-300, 400) gives 126, so 0 lies along +x and angles grow counter-clockwise towards +y. (0, 100) gives 90.

There is nothing that inverts this. A caller holding an angle and a distance has to work out the sine and cosine alone, and Game.sin is only ever read through indices 0 to 89. The scan in getAngle breaks at 90 before it reads the table.

I want Util to offer getPoint, from an origin or from raw coordinates, plus the pieces it needs: sine and cosine for any whole angle, and a way to wrap angles. Those pieces are useful on their own, so I make getSin, getCos and normalizeAngle public.

The first question is where the trigonometry comes from. The standard library's Math.sin and Math.cos are available, but they would not match getAngle. getAngle picks the first table entry that reaches the ratio, so its result depends on the exact values in Game.sin. A point built with Math.cos and then measured with getAngle could land on a neighbouring degree. The rest of the class also works in integers and 1024ths, not doubles. So I read the same table. Because only entries 0 to 89 are known to be safe, I build all four quadrants from the first one. Within a quadrant, t is the angle modulo 90. The sine of t is Game.sin[t]. The cosine of t is Game.sin[90 - t] for t from 1 to 89, which reads indices 89 down to 1. For t equal to 0 the cosine is simply 1024, the full scale that getAngle's ratio already uses. Two small private helpers, quarterSin and quarterCos, hold exactly that.

The quadrant mapping is the usual one. For angles 90 to 179, the sine is the cosine of t and the cosine is minus the sine of t. For 180 to 269, both are negated. For 270 to 359, the sine is minus the cosine of t and the cosine is the sine of t. I write getSin and getCos as a switch on the angle divided by 90, after wrapping. The default branch covers the last quadrant, so both methods always return on every path.

Wrapping has to handle negative input. In Java the remainder keeps the sign of the dividend: minus 90 modulo 360 is minus 90, not 270. normalizeAngle takes the remainder and adds 360 when the result is negative, so every int maps into 0 to 359. This matters beyond tidy inputs. getAngle itself can return 360 for a target straight along +x. In that case the ratio is 0, the scan probably stops at index 0 because Game.sin[0] is probably 0, and the branch for a larger target x with a y that is not larger takes 360 minus 0. getPoint must read 360 as 0 for a round trip to work. I leave getAngle's result as it is, since its callers may rely on it. I only extend its comment to say that this case exists and that getPoint wraps it.

Next comes scaling the range by a ratio in 1024ths. Plain integer division truncates toward zero. Adding 512 before dividing rounds positive products correctly but pulls negative ones the wrong way. The same distance would then come out one unit shorter going left than going right, and mirrored shots would not be mirrored. scaleBy1024 therefore rounds half away from zero, handling negative products by their magnitude. It multiplies in long, so a large range times 1024 cannot overflow before the division. getRange already has an int overflow in its squares, and I do not want to add another. The helper sits next to the other small arithmetic routines, before Min. It is package-private, like power, because it is a detail of the 1024 scale rather than something callers need.

getPoint then returns a new CPoint. Its x is the origin x plus the range scaled by the cosine, and its y is the origin y plus the range scaled by the sine. The overload taking a CPoint just unpacks the fields, the same way getRange(CPoint, CPoint) delegates to the coordinate version. CPoint already has a two-int constructor and public x and y, as its use elsewhere in the program shows.

Here is one example. getPoint from (0, 0) at angle 90 with range 100 wraps 90 to itself, so a divided by 90 is 1 and t is 0. getCos gives minus quarterSin(0), which is minus Game.sin[0] and probably 0, so x stays 0. getSin gives quarterCos(0), which is 1024. The product 102400 plus 512 divided by 1024 is 100 in integer arithmetic. The result is (0, 100), and getAngle on that point returns 90. Today there is no call that produces this point at all.

A second example uses angle minus 90 with the same range. Wrapping gives 270, so the switch lands in the default branch. The sine is minus quarterCos(0), which is minus 1024. The product is minus 102400, and rounding by magnitude gives minus 100. The cosine is quarterSin(0), probably 0. The point is (0, minus 100), which getAngle measures as 270. Angle 360 wraps to 0, so its cosine is 1024 and its sine is Game.sin[0], giving (100, 0).

Angles that are not whole multiples of 90 depend on the table. The scale is 1024, so for angle 54 the sine entry is probably about 828 and the cosine, read from index 36, about 602. A range of 500 then gives roughly (294, 404). getAngle would measure that close to 54, though not necessarily exactly 54, because it picks the first entry that reaches the ratio. That is inherent in a whole-degree table, and it is the reason I use the table rather than Math.

A negative range is not rejected. It simply produces the point in the opposite direction, which follows naturally from the multiplication. I do not document it as a feature. A range of 0 gives the origin itself, because both products are 0. This differs from getRange, which returns minus 1 for equal points because Sqrt(0) does. The game code guards against that minus 1 with Max, and I do not touch that behaviour.

Nothing existing changes behaviour. ABS, Sqrt, getRange, the byte helpers and getAngle keep their code, and the only change to getAngle is its comment. Every existing call in the game, the map loader and the tests compiles and returns what it returns today. The new public names do not clash with anything already in the class.

A test should pin several things. normalizeAngle should give 270 for minus 90, 0 for 720 and 0 for 360. getSin and getCos at 0, 90, 180 and 270 should give full scale with the right signs, and probably 0 on the other axis. getPoint from the origin at 90, 180, 270 and minus 90 with range 100 should give the four axis points exactly, which also checks that rounding is symmetric. A round trip through getAngle should hold for 54 at range 500, within a degree. The test should compare x and y separately rather than relying on CPoint equality, which may not be defined.

@@ -92,6 +92,18 @@
 	public static int ABS(int n)
 	{
 		return (n < 0) ? n * (-1) : n;
+	}
+
+	/**
+	 * Wraps any whole angle, negative or above 359, into the range 0 to 359.
+	 * @param nAngle angle in degrees
+	 * @return the same direction as an angle from 0 to 359
+	 */
+	public static int normalizeAngle(int nAngle)
+	{
+		nAngle %= 360;
+		if(nAngle < 0) { nAngle += 360; }
+		return nAngle;
 	}
 
 	/**
@@ -129,6 +141,21 @@
 		} 
 	}
  
+	/**
+	 * Multiplies a value by a ratio in 1024ths (the Game.sin scale) and rounds half away from
+	 * zero, so that opposite directions give mirrored results.
+	 * @param nValue value to scale
+	 * @param nRatio ratio, 1024 meaning 1.0
+	 * @return nValue * nRatio / 1024, rounded
+	 */
+	static int scaleBy1024(int nValue, int nRatio)
+	{
+		long lProduct = (long)nValue * nRatio;
+
+		if(lProduct >= 0) { return (int)((lProduct + 512L) / 1024L); }
+		return (int)(-((-lProduct + 512L) / 1024L));
+	}
+
 	public static int Min(int x1, int x2)
 	{
 		return ( (x1) < (x2) ? (x1) : (x2) );
@@ -172,6 +199,25 @@
 	}
 
 	/**
+	 * Returns the point reached from pt0 by going nRange along nAngle. The angle follows
+	 * getAngle: 0 points along +x, 90 along +y, and any whole value is wrapped into 0 to 359.
+	 * @param pt0 원점 좌표
+	 * @param nAngle angle in degrees
+	 * @param nRange distance to travel
+	 * @return 목표 좌표
+	 */
+	public static CPoint getPoint(CPoint pt0, int nAngle, int nRange)
+	{
+		return getPoint(pt0.x, pt0.y, nAngle, nRange);
+	}
+
+	public static CPoint getPoint(int x0, int y0, int nAngle, int nRange)
+	{
+		return new CPoint(x0 + scaleBy1024(nRange, getCos(nAngle)),
+		                  y0 + scaleBy1024(nRange, getSin(nAngle)));
+	}
+
+	/**
 	 * 해당 색을 갖는 RGB 값을 return한다.
 	 * @param r, g, b 빨강, 초록, 파랑색 성분
 	 * @return RGB값.
@@ -182,9 +228,59 @@
 	}
 	
 	/**
+	 * Sine of any whole angle in 1024ths, built from the first quadrant of Game.sin.
+	 * @param nAngle angle in degrees, wrapped into 0 to 359
+	 * @return sine scaled by 1024
+	 */
+	public static int getSin(int nAngle)
+	{
+		int a = normalizeAngle(nAngle);
+		int t = a % 90;
+
+		switch(a / 90)
+		{
+		case 0:  return quarterSin(t);
+		case 1:  return quarterCos(t);
+		case 2:  return -quarterSin(t);
+		default: return -quarterCos(t);
+		}
+	}
+
+	/**
+	 * Cosine of any whole angle in 1024ths, built from the first quadrant of Game.sin.
+	 * @param nAngle angle in degrees, wrapped into 0 to 359
+	 * @return cosine scaled by 1024
+	 */
+	public static int getCos(int nAngle)
+	{
+		int a = normalizeAngle(nAngle);
+		int t = a % 90;
+
+		switch(a / 90)
+		{
+		case 0:  return quarterCos(t);
+		case 1:  return -quarterSin(t);
+		case 2:  return -quarterCos(t);
+		default: return quarterSin(t);
+		}
+	}
+
+	// Only entries 0 to 89 are read, the same ones getAngle reads; cos 0 is taken as 1024.
+	private static int quarterSin(int t)
+	{
+		return Game.sin[t];
+	}
+
+	private static int quarterCos(int t)
+	{
+		return (t == 0) ? 1024 : Game.sin[90 - t];
+	}
+
+	/**
 	 * Finds the first whole angle from 0 to 90 whose Game.sin entry, scaled by 1024, reaches the
 	 * ratio. The signs of the x and y differences then move it into the right quadrant of 0 to
-	 * 359.
+	 * 359. A target straight along +x can come out as 360 when Game.sin[0] is 0; getPoint goes
+	 * the other way and wraps its angle first, so 360 is read there as 0.
 	 */
 	static int getAngle(CPoint pt1,CPoint pt2)
 	{
